Splitting a string on an empty separator, or replacing every occurrence of an empty target, never finishes: the search keeps matching without moving forward. An empty separator or target should count as not found, so the whole string comes back as one piece or unchanged, and the last-separator lookup gives -1. The same helpers, and the ssl=true removal, also keep copying text they have yet to scan, or build lists only to discard them; they should read the input once. All other results must stay the same. Only the exception type for a null string in the last-separator lookup may change, to NullPointerException.

The weak point is how these helpers move through a string. splitToVector finds a separator, stores the text before it, then assigns str to the text after it and searches again from the beginning. That is only progress if the separator has a length. With an empty str2, indexOf returns 0 every time, the stored piece is the empty string and the remaining text is exactly what it was, so the loop never ends and the vector grows until memory runs out.

replaceAll has the same fault in another shape. Its next search starts at indexOf + str3.length(), which steps over the inserted text but not over anything in the input when str2 is empty. Replacing "" with "x" in "ab" gives "xab", then "xxab", then "xxxab", and so on. If str3 is empty as well, the string does not even grow; the loop simply spins.

Known callers split on fixed text such as ":", ";", "-", "," and ".", so none of those calls runs into this. These are public static helpers that take the separator as an ordinary argument, though, and a separator or target that comes from configuration one day would hang its thread instead of producing an answer. I would rather define the case than leave it as a trap.

The second cost comes from the same design. Each step of splitToVector copies the whole remaining text, so a long list with many short items is copied over and over. For "a,b,c,d" the loop builds "b,c,d", then "c,d", then "d", and of those only "d" is a piece anybody wants. replaceAll is heavier still, since it rebuilds the complete string for every match.

Both problems go away if the input stays put and an index moves. I keep a start position, search from it, take the substring between start and the match, and set start to the match plus the separator length. For "a,,b" on "," the matches are at 1 and 2, so the pieces are "a", "" and "b", which is what the present loop gives. With no match, the final piece is str.substring(0), the full string.

The rule for empty text belongs in one place, so I add a small private indexOfLiteral that wraps str.indexOf(str2, start) and answers -1 when str2 has no length. Checking for emptiness at the top of every method would work too, but it would repeat the decision and invite a future loop to forget it. The helper calls indexOf before looking at the length, so a null string fails there whatever the separator is.

Counting an empty separator as absent is the reading that fits what is already there. A string without the separator yields one piece, so "ab" split on "" becomes the single piece "ab" and the last-separator lookup says -1. Splitting into individual characters is the other possible meaning, but nothing here hints at it. Throwing IllegalArgumentException would be defensible, yet the absent case already has a harmless result in each of these methods.

lastIndexOfSeparator currently splits the whole string and subtracts the last piece's length and the separator's length from the total. The tempting replacement is String.lastIndexOf, and it would be wrong. For "aaa" and "aa" the present code gets the pieces "" and "a" and returns 3 - 1 - 2 = 0, while lastIndexOf returns 1. I therefore scan forward, skip a full separator after each match and remember the latest one: here that is 0, and the next search from 2 finds nothing. "a/b/c" with "/" still gives 3.

One visible difference remains in that method. For a null string, splitToVector hands back an empty vector, whose size is not 1, so the present code asks for element -1 and fails with an ArrayIndexOutOfBoundsException. Scanning directly makes it a NullPointerException. Null is unusable input there either way, and imitating an accidental index error would need odd code, so I accept the new type and say so in the request.

In replaceAll I return str itself when there is no match, as happens today, and otherwise collect the result in a StringBuffer. Because the search only ever looks at the untouched input, inserted text cannot be matched again, and replacing "a" with "aa" in "a" still gives "aa". Sizing the buffer from str3.length() has a useful side effect: a null replacement still fails with a NullPointerException once there is a match, instead of quietly writing the word null into the output.

replaceFirst is different, and I leave its behaviour alone. It makes a single search and cannot loop, and with an empty str2 it finds position 0 and puts str3 in front. A filter in the program passes its map keys to it, so altering that result could change output somewhere. Since replaceAll will now treat an empty target as missing, the two disagree on that input, and the comment in replaceFirst should say so plainly.

removeSslParam always splits on "&", so it cannot hang, but it fills one vector with pieces, a second with the pieces to keep, and then joins them. One pass can do all of it. The delicate part is when to write "&". Testing whether the buffer is empty would lose a leading separator: "&x=1" has an empty first piece that is kept, and the result must stay "&x=1". A boolean that records whether a piece has been kept handles that.

The loop bound there matters as well. It runs while start is at most str.length(), not strictly below it, because "x=1&" has an empty final piece beginning at index 4, the length of the string. That piece is kept and the trailing "&" survives, as it does now. A null string presently produces no pieces and therefore "", so the method needs an explicit return for null to preserve that. "x=1&ssl=true&y=2" still becomes "x=1&y=2".

Tests should pin the empty separator for splitting, for the last-separator lookup and for replaceAll, with a timeout so a regression fails instead of hanging. They should also hold the results that must not move: "a,,b" into three pieces, a trailing separator giving an empty last piece, "aaa" with "aa" returning 0, and a replacement that contains its own target. For the query helper I want "&x=1", "x=1&", "ssl=true" alone and null. The comment at the top that says everything goes through splitToVector becomes untrue and has to describe the shared search.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for splitting on a literal separator, digit and hex checks, literal
  * replacement, dropping an ssl=true query part, trimming leading spaces and joining the text
- * entries of a ContentItems. split, lastIndexOfSeparator and removeSslParam all go through
- * splitToVector, which treats the separator as a plain substring, not a pattern.
+ * entries of a ContentItems. Separators and replaceAll targets are plain substrings, not
+ * patterns; they are found from left to right through indexOfLiteral, which treats an empty one
+ * as absent.
  */
 package unnamed;
 
@@ -19,13 +20,14 @@
             return new Vector(0);
         }
         Vector vector = new Vector();
-        int indexOf = str.indexOf(str2);
+        int start = 0;
+        int indexOf = indexOfLiteral(str, str2, start);
         while (indexOf >= 0) {
-            vector.addElement(str.substring(0, indexOf));
-            str = str.substring(indexOf + str2.length());
-            indexOf = str.indexOf(str2);
-        }
-        vector.addElement(str);
+            vector.addElement(str.substring(start, indexOf));
+            start = indexOf + str2.length();
+            indexOf = indexOfLiteral(str, str2, start);
+        }
+        vector.addElement(str.substring(start));
         return vector;
     }
 
@@ -41,16 +43,28 @@
     }
 
     /**
-     * Finds the start of the last separator from the length of the final piece: for "a/b/c" and
-     * "/", the last piece "c" has length 1, so 5 - 1 - 1 = 3; without a separator the result is
-     * -1.
+     * Finds the start of the last separator that splitting would use, going from left to right
+     * without overlap: "a/b/c" and "/" give 3, and "aaa" and "aa" give 0, where
+     * String.lastIndexOf would give 1. Without a separator the result is -1.
      */
     public static int lastIndexOfSeparator(String str, String str2) {
-        Vector splitToVector = splitToVector(str, str2);
-        if (splitToVector.size() == 1) {
-            return -1;
-        }
-        return (str.length() - ((String) splitToVector.elementAt(splitToVector.size() - 1)).length()) - str2.length();
+        int last = -1;
+        int indexOf = indexOfLiteral(str, str2, 0);
+        while (indexOf >= 0) {
+            last = indexOf;
+            indexOf = indexOfLiteral(str, str2, indexOf + str2.length());
+        }
+        return last;
+    }
+
+    /**
+     * Finds the first occurrence of str2 in str at or after start, or -1. An empty str2 would
+     * match everywhere without moving a scan forward, so it counts as absent: splitting "ab" on
+     * "" gives the single piece "ab".
+     */
+    private static int indexOfLiteral(String str, String str2, int start) {
+        int indexOf = str.indexOf(str2, start);
+        return str2.length() == 0 ? -1 : indexOf;
     }
 
     public static String toHexByte(int i) {
@@ -129,7 +143,8 @@
     }
 
     public static String replaceFirst(String str, String str2, String str3) {
-        // Replaces only the first literal occurrence; str must not be null.
+        // Replaces only the first literal occurrence; str must not be null. Unlike in replaceAll,
+        // an empty str2 is found at the start, so str3 is put in front of str.
         int indexOf = str.indexOf(str2);
         if (indexOf == -1) {
             return str;
@@ -138,31 +153,50 @@
     }
 
     public static String replaceAll(String str, String str2, String str3) {
-        // Each search restarts just after the inserted text, so a replacement containing the
+        int indexOf = indexOfLiteral(str, str2, 0);
+        if (indexOf == -1) {
+            return str;
+        }
+        // Only str itself is searched, never the inserted text, so a replacement containing the
         // target is not replaced again: replacing "a" with "aa" in "a" gives "aa".
-        for (int indexOf = str.indexOf(str2); indexOf != -1; indexOf = str.indexOf(str2, indexOf + str3.length())) {
-            str = str.substring(0, indexOf) + str3 + str.substring(str2.length() + indexOf);
-        }
-        return str;
+        StringBuffer stringBuffer = new StringBuffer(str.length() + str3.length());
+        int start = 0;
+        while (indexOf != -1) {
+            stringBuffer.append(str.substring(start, indexOf));
+            stringBuffer.append(str3);
+            start = indexOf + str2.length();
+            indexOf = indexOfLiteral(str, str2, start);
+        }
+        stringBuffer.append(str.substring(start));
+        return stringBuffer.toString();
     }
 
     public static String removeSslParam(String str) {
-        Vector splitToVector = splitToVector(str, "&");
-        Vector vector = new Vector();
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < splitToVector.size(); i++) {
-            String str2 = (String) splitToVector.elementAt(i);
+        if (str == null) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer(str.length());
+        boolean first = true;
+        int start = 0;
+        // start equals the length when the string ends with "&"; that last empty piece counts.
+        while (start <= str.length()) {
+            int end = indexOfLiteral(str, "&", start);
+            if (end == -1) {
+                end = str.length();
+            }
+            String str2 = str.substring(start, end);
             // Only a piece exactly equal to "ssl=true" is dropped, and the rest are rejoined with
             // "&" in their original order, so "x=1&ssl=true&y=2" becomes "x=1&y=2".
             if (!str2.equals("ssl=true")) {
-                vector.addElement(str2);
-            }
-        }
-        for (int i2 = 0; i2 < vector.size(); i2++) {
-            stringBuffer.append(vector.elementAt(i2));
-            if (i2 < vector.size() - 1) {
-                stringBuffer.append("&");
-            }
+                // The first kept piece may be empty, as in "&x=1", so the buffer length cannot
+                // tell whether a "&" is due.
+                if (!first) {
+                    stringBuffer.append("&");
+                }
+                stringBuffer.append(str2);
+                first = false;
+            }
+            start = end + 1;
         }
         return stringBuffer.toString();
     }
